Hot workpieces only glow when they lie on the ground, are held in a hand, or sit on a depot or belt. When a player hangs one in an item frame or leaves it on a campfire, it looks cold in the dark, even though it is just as hot. Hot items in item frames and on campfire cooking slots should give off the same dynamic glow.

The tick scan has two loops. The first walks `entitiesForRendering`. It only recognises `ItemEntity`, which it samples at 0.15 above the item's position, and `LivingEntity`, which it samples at both hands. The second walks the block entities of the chunks around the camera. It only recognises `DepotBlockEntity` and controller `BeltBlockEntity`. Any other holder of a hot stack is skipped without a check, so its position never enters `nextSources`. `emission` then returns the original light value there. Item frames and campfires are the two common vanilla places where players park a workpiece, and both are currently dark.

The natural fix follows the existing pattern. Each new holder gets one more `instanceof` branch in the loop that already owns that kind of object, and each hands its stack or stacks to `add`. `ItemFrame` is an entity, so it belongs in the entity loop beside `ItemEntity`. `CampfireBlockEntity` belongs in the block-entity loop beside the depot. Because `add` already filters empty stacks, stacks that are not hot, zero emission and positions outside build height, the campfire branch can pass every slot from `getItems()` without its own `Thermal.hot` pre-check. The belt branch needs that pre-check only to avoid computing `getVectorForOffset` for cold items. The 64-block distance test sits before both `instanceof` chains, so it applies to frames and campfires unchanged. A general "any container" approach would drag in chests and other inventories whose contents are not visible, so I keep to holders that actually show the item.

For the sample points, a framed item is flat against its wall. The frame entity's own position lies inside the air block in front of the wall, or just above the floor for frames facing up, so `BlockPos.containing` on the frame's x, y and z picks the block the item is drawn in. Campfire items rest on the top face, which is below a full block height. Sampling at the block centre horizontally and 0.44 above the base keeps the point inside the campfire's own block. Several hot items on one campfire collapse into one position through the existing `merge` with `Math::max`.

Take an example where `VisualHeat.worldLight` gives 9 for some hot ingot. Today, an ingot in a frame in a dark room contributes nothing, so `emission` at that block returns the original 0. With the new branch the block maps to 9 and `emission` returns max(0, 9) = 9. On an unlit campfire in the dark, four such ingots give 9 at the campfire block. On a lit campfire the block's own light of 15 wins, because `emission` never lowers the original value. When the item is taken out of the frame, the next scan omits that position, and `publish` sees it as removed and rechecks it, so the glow clears as it does for the existing holders. A test should pin down that a framed hot stack and a campfire slot both produce an entry at the expected block. It should also check that empty campfire slots produce none.

Two new imports are needed, for `ItemFrame` and `CampfireBlockEntity`. The file's header comment lists what the scan covers, so it has to name the new holders too.

@@ -1,7 +1,8 @@
 /*
  * Gives hot workpieces a block-light glow on the client without placing any blocks. Every second
- * call of tick scans item entities, living entities' hands, depots and belts within 64 blocks of
- * the camera. It maps each hot stack's block to an emission level. publish swaps in the new map
+ * call of tick scans item entities, item frames, living entities' hands, depots, campfires and
+ * belts within 64 blocks of the camera. It maps each hot stack's block to an emission level.
+ * publish swaps in the new map
  * and asks the light engine to recheck the positions whose value changed, plus every lit position
  * each 20th call. emission is meant to be called with an engine and a packed position, and it
  * raises the original value only for the block-light listener captured by tick. clear drops all
@@ -24,10 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.lighting.LayerLightEventListener;
@@ -117,6 +120,10 @@
                     double handY = living.getY() + living.getEyeHeight() * 0.75D;
                     add(nextSources, living.getMainHandItem(), level, living.getX(), handY, living.getZ());
                     add(nextSources, living.getOffhandItem(), level, living.getX(), handY, living.getZ());
+                } else if (entity instanceof ItemFrame frame) {
+                    // The framed item lies flat against its wall, and the frame's own position is
+                    // already inside the block the item is drawn in.
+                    add(nextSources, frame.getItem(), level, frame.getX(), frame.getY(), frame.getZ());
                 }
             }
 
@@ -144,6 +151,14 @@
                         if (entity instanceof DepotBlockEntity depot) {
                             add(nextSources, depot.getHeldItem(), level,
                                     pos.getX() + 0.5D, pos.getY() + 1.05D, pos.getZ() + 0.5D);
+                        } else if (entity instanceof CampfireBlockEntity campfire) {
+                            // Cooking slots rest on the top face, inside the campfire's own block.
+                            // Empty or cold slots are dropped by add, and several hot ones there
+                            // keep the brightest.
+                            for (ItemStack cooking : campfire.getItems()) {
+                                add(nextSources, cooking, level,
+                                        pos.getX() + 0.5D, pos.getY() + 0.44D, pos.getZ() + 0.5D);
+                            }
                         } else if (entity instanceof BeltBlockEntity belt && belt.isController()) {
                             for (TransportedItemStack transported
                                     : belt.getInventory().getTransportedItems()) {
